Building the workout card on the home screen decodes the complete workout summary from JSON every time, although the card takes only the activity type from it. When the home is rebuilt with the same measurement, all of that decoding is repeated for an answer that is already known.

Rebuilding the card for an unchanged measurement should not pay for that decoding again. The card must look the same as today: same duration, same activity name, same "Other" fallback. A summary that cannot be decoded must still be tried and logged on every build. Memory use must stay bounded.

On every call, `measurementContent` passes the measurement's JSON to `WorkoutSummary.decodeFromJsonNode` and gets a full `WorkoutSummary` back. The only thing it reads from that object is `activityType`, which supplies the name in the detail line. The duration comes from `measurement.startTime` and `measurement.endTime`, so it owes nothing to the decode. Mapping a JSON tree to an object is probably the most expensive step in this method, and its result is thrown away as soon as one field has been read.

A home screen is probably rebuilt often, for example whenever some unrelated task changes, while a finished workout rarely changes. The cause of the waste is that the producer keeps nothing between builds. I want it to remember the small value it needs, the activity type, and not the whole summary. `HomeBuilder` constructs the producer with `WorkoutHomeItemProducer(resources)`, and the gain depends on that instance living across builds. That lifetime still has to be checked, because a producer created anew for each build would start empty every time.

Two cheaper-looking ideas do not solve this. Reading the activity type straight from the JSON node would avoid the mapping, but it would put the field name and its parsing rules in this class as well as in `WorkoutSummary`. Making `findMeasurements` stop at the first match would save a few `matches` calls, but it would also shorten a list that the shared base producer may use for other things. I leave that filter alone and deal with the decode.

I match remembered entries by the identity of the JSON node, using `===`. Comparing by content could mean walking the whole tree, which gives back part of the saving. If a measurement is reloaded as a new object, its node is a different instance, so the summary is decoded once more and the result is correct. The one assumption is that nobody modifies a node in place after it has been attached to a measurement. That is probably true for model data, but it is worth confirming.

Failures need care. Today a decode that throws is logged at `LogLevel.Error` and the card falls back to `WorkoutActivityType.other`. If I remembered that fallback, the error would be logged once and then go silent. So I store an entry only when `workoutSummary` is not null. A summary that decodes properly but carries an unrecognized activity type is different: its answer really is `other`, and it can be remembered.

Take a workout from 08:00 to 08:45 with a recognized activity type, built three times from the same node. The present lines decode it three times. The new lines decode it on the first build and find the entry on the second and third, while the 45 minutes are still computed each time. With a node that always fails to decode, three builds give three attempts, three log entries and three cards showing `other`, both before and after.

The entries hold strong references to JSON nodes, so their number has to be limited. I keep the latest 32, which is my guess at more workouts than a home normally shows. If a home did cycle through more than 32 in the same order, each entry would be dropped before it was needed again and the cost would return to today's level. The list is immutable and held in a `@Volatile` property, so two concurrent builds never see a half-updated list. The worst outcome is a lost entry and one extra decode, which does not justify a lock.

A test should build the card twice from one measurement and check that both cards are equal and that the summary is decoded only once. It should also check that two nodes with different activity types keep their own names, that a broken node is logged on both builds, and that a 33rd node pushes out the first without changing any card.

@@ -2,7 +2,8 @@
  * Workout card producer built on the shared measurement producer. It keeps workout-summary
  * measurements and uses only the first. The JSON is decoded to find the activity type, and the
  * card shows the time between the measurement's start and end as hours and minutes. A decode
- * failure is logged and the card is still built with the fallback activity type.
+ * failure is logged and the card is still built with the fallback activity type. A decoded
+ * activity type is remembered for its JSON node, so rebuilding the card does not decode it again.
  */
 package health.pattern.mobile.core.feature.home.producer.task
 
@@ -26,6 +27,13 @@
     MeasurementValueHomeItemProducer(resources) {
     override val taskType = TaskType.logWorkout
 
+    /**
+     * Activity types already decoded, oldest first. The list is replaced and never modified, so
+     * concurrent builds can at worst lose an entry and decode that summary once more.
+     */
+    @Volatile
+    private var decodedActivityTypes: List<DecodedActivityType> = emptyList()
+
     override fun findMeasurements(task: Task): List<Measurement> {
         return task.measurements.filter { it.type.matches(MeasurementType.workoutSummary) }
     }
@@ -40,9 +48,13 @@
         val measurement = measurements.firstOrNull() ?: return null
         val json = measurement.json ?: return null
 
+        // The summary is needed only for its activity type, so it is not decoded again when an
+        // earlier build has already read the type from this node.
+        val remembered = decodedActivityTypes.firstOrNull { it.json === json }
+
         // Catching Throwable means any decode failure, not only a format error, is logged and
         // turned into null rather than ending the card.
-        val workoutSummary = try {
+        val workoutSummary = if (remembered != null) null else try {
             WorkoutSummary.decodeFromJsonNode(json, resources.jsonMapper)
         } catch (t: Throwable) {
             defaultLogger?.log(this, LogLevel.Error, "Could not decode measurement data", t)
@@ -50,7 +62,14 @@
         }
 
         /** Fall back to the "Other" type for unrecognized activity types. */
-        val activityType = workoutSummary?.activityType?.knownOrNull ?: WorkoutActivityType.other
+        val activityType = remembered?.activityType
+            ?: workoutSummary?.activityType?.knownOrNull
+            ?: WorkoutActivityType.other
+        // A failed decode is not remembered, so the next build tries it and logs it again.
+        if (workoutSummary != null) {
+            rememberActivityType(json, activityType)
+        }
+
         // The duration comes from the measurement's own start and end times, not from the decoded
         // summary, so it is shown even when decoding fails.
         val window = durationBetween(measurement.startTime, measurement.endTime)
@@ -68,4 +87,18 @@
             detail = activityType.userFacingString,
         )
     }
+
+    /** Remembers [activityType] for [json] and drops the oldest entry when there are too many. */
+    private fun rememberActivityType(json: Any, activityType: WorkoutActivityType) {
+        val entry = DecodedActivityType(json, activityType)
+        decodedActivityTypes = (decodedActivityTypes + entry).takeLast(MAX_DECODED_ACTIVITY_TYPES)
+    }
+
+    /** The activity type read from [json]. Nodes are matched by identity, not by content. */
+    private class DecodedActivityType(val json: Any, val activityType: WorkoutActivityType)
+
+    private companion object {
+        /** Limits how many JSON nodes the producer keeps in memory. */
+        const val MAX_DECODED_ACTIVITY_TYPES = 32
+    }
 }
